Numeric user fields read from the engine crash the moods screen when they are not clean whole numbers. An empty distance-left value, or a score with stray whitespace, throws NumberFormatException. These fields should read as a number, and as 0 when they cannot be read.

The engine hands every user field back as text, and two methods turn that text straight into numbers with Integer.parseInt. isBaby guards only against an empty score. A score such as " 12" or anything non-numeric throws. getNewbieMessage has no guard at all, so an empty newbieDistanceLeft throws as well. Both are called while the moods screen builds its list: isBaby decides whether the newbie line is shown, and getNewbieMessage fills that line. So one badly shaped field takes down the whole screen rather than just showing a dull value.

I could wrap each call site in its own try/catch. The two fields share one problem, though: an engine string that should hold a whole number. So I want one private helper that reads a field, trims it, and gives 0 for empty or unparseable text. 0 fits both callers. For the score it keeps today's meaning, where an empty score already counts as a baby. For the distance it at least formats a message instead of failing. Callers of isBaby and getNewbieMessage see the same signatures. They get the same results for every input that works today.

Here is how example inputs behave. With score "" both old and new give isBaby true. With score "0" both give true. With score " 12" the old code throws NumberFormatException and the new code returns 12, so isBaby is false. With score "abc" the old code throws and the new code treats it as 0, so the user counts as a baby and cannot pick a mood. That is the cautious choice. With newbieDistanceLeft "" the old getNewbieMessage throws and the new one passes 0 to getFormattedString, along with the unit.

Nothing else needs to change. The helper relies on getUser never returning null, which the existing isEmpty calls already assume. A test should cover empty, whitespace-padded, non-numeric and plain values for both score and newbieDistanceLeft.

@@ -35,15 +35,13 @@
     }
 
     public boolean isBaby() {
-        String score = NativeEngine.get().getUser("score");
-        return score.isEmpty() || Integer.parseInt(score) == 0;
+        return userInt("score") == 0;
     }
 
     /** The text of the message, for a new user, with how far the user still has to drive and its unit. */
     public String getNewbieMessage(int id) {
-        NativeEngine engine = NativeEngine.get();
-        return NativeManager.getInstance().getFormattedString(id, Integer.parseInt(engine.getUser("newbieDistanceLeft")),
-                engine.getUser("newbieDistanceUnit"));
+        return NativeManager.getInstance().getFormattedString(id, userInt("newbieDistanceLeft"),
+                NativeEngine.get().getUser("newbieDistanceUnit"));
     }
 
     public boolean canSetMood(Context context, String mood) {
@@ -69,6 +67,19 @@
         return moods;
     }
 
+    /** A number the engine keeps as text; 0 when the field is empty or not a whole number. */
+    private static int userInt(String field) {
+        String value = NativeEngine.get().getUser(field).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The mood's picture: the skin image named after it. */
     public static Drawable getBigMoodDrawble(Context context, String mood) {
         return getMoodDrawable(context, mood);
